Tapping a language button on the settings screen always saves the language and restarts the whole screen, even when that language is already in use, so a stray tap throws the user back through a full reload. Tapping the second language also briefly selects the other button before the restart. A tap on the current language should leave everything as it is. A tap on the other language should highlight the tapped button and then switch.

Both language buttons send their clicks to the fragment's onClick. Each branch saves a code pair with createLangSessionnew, calls setlocale, reads the launching intent, finishes the activity and starts it again. Nothing compares the tapped language with the one already stored, so every tap rebuilds the activity. The segmented group handling is also inconsistent. The arabiclang branch checks kulalang and then arabiclang again, which is a pointless flip. The kulalang branch checks arabiclang and never checks kulalang back. A RadioButton has already checked itself when its click listener runs, so this branch moves the selection to the wrong button just before the screen finishes.

Take stored "1" and a tap on kulalang. Today the group ends up on arabiclang, the session is rewritten with ("1", "ar"), and setlocale finds the locale already matches and changes nothing. The activity is still finished and relaunched. With the fix, kulalang stays checked, the stored "1" matches, and nothing else happens. Now take stored "0" and a tap on kulalang. Today arabiclang is checked, ("1", "ar") is saved and the activity restarts. With the fix, kulalang is checked, ("1", "ar") is saved, the locale is applied and the activity restarts.

I'm moving the shared steps into one private helper. It takes the button id, the session code and the locale code, and it does three things. It checks the tapped button. It returns early when the code equals session.getLangDetails(). Otherwise it saves, applies the locale and restarts. The two switch cases then shrink to one call each and can no longer drift apart. I thought about keeping the inline branches and only adding the comparison. That would keep two copies of the restart sequence and the odd flip-flop checks. I also thought about basing the decision on which button the group has checked, but the group has already moved to the tapped button by then, so it cannot tell whether the language changed. The stored session code can. I also considered comparing against getLocale(getContext()). The session code is simpler and is exactly what the buttons write.

Some edge cases. The comparison uses langCode.equals(...), so if getLangDetails returns null the comparison is false and the language is saved as before, without an exception here. Checking the tapped button goes through the segmented group's check listener. onCheckedChanged only re-checks kulalang, and RadioGroup.check does nothing for an id that is already checked, so there is no loop. The codes written stay "0"/"en" and "1"/"ar", so saved data and getLocale still agree. The comment above the switch now says that the language is saved and applied only when it changes. The fragment is still created the usual way, so callers are not affected.

A test should pin down three things. With "1" stored, clicking kulalang leaves the session unchanged, does not finish the activity, and leaves kulalang checked. With "0" stored, clicking kulalang stores ("1", "ar") and restarts with kulalang checked. The same two cases should hold in reverse for arabiclang.

@@ -306,6 +306,25 @@
     }
 
 
+    /**
+     * Checks the tapped language button, then saves and applies the language only when it differs
+     * from the code already stored, restarting the host activity so each view is rebuilt in that
+     * locale. Tapping the language already in use changes nothing else.
+     */
+    private void applyLanguage(int buttonId, String langCode, String localeCode) {
+        segmented2.check(buttonId);
+        if (langCode.equals(session.getLangDetails())) {
+            return;
+        }
+        session.createLangSessionnew(langCode, localeCode);
+        setlocale();
+        // The launching intent is read before finish(); starting it again recreates the
+        // screen, so every view is inflated under the new locale.
+        Intent refresh = getActivity().getIntent();
+        getActivity().finish();
+        startActivity(refresh);
+    }
+
     private void switchColor(boolean isChecked) {
         int sdkInt = Build.VERSION.SDK_INT;
     }
@@ -389,29 +408,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The arabiclang button stores ("0", "en") and the kulalang button stores ("1", "ar"); the
-        // locale is then applied at once.
+        // The arabiclang button stands for ("0", "en") and the kulalang button for ("1", "ar");
+        // the language is saved and applied only when it differs from the stored one.
         switch (id) {
             case R.id.arabiclang:
-                segmented2.check(R.id.kulalang);
-
-                session.createLangSessionnew("0", "en");
-                setlocale();
-                segmented2.check(R.id.arabiclang);
-                // The launching intent is read before finish(); starting it again recreates the
-                // screen, so every view is inflated under the new locale.
-                Intent refresh = getActivity().getIntent();
-                getActivity().finish();
-                startActivity(refresh);
+                applyLanguage(R.id.arabiclang, "0", "en");
                 break;
             case R.id.kulalang:
-                segmented2.check(R.id.arabiclang);
-
-                session.createLangSessionnew("1", "ar");
-                setlocale();
-                Intent refresh1 = getActivity().getIntent();
-                getActivity().finish();
-                startActivity(refresh1);
+                applyLanguage(R.id.kulalang, "1", "ar");
                 break;
         }
 
